Chat history logs every image at error level, even when its URL is fine, yet says nothing when a custom message has an unhandled type and draws nothing. Log only image messages without a URL, with the cause, and unhandled custom types, without repeating on recomposition.

ImageContent calls logE with "url:$url" directly in the composable body. Every composition therefore writes an error entry, whether or not the image has a URL. When the URL really is missing, the entry reads just "url:", because a null imageList, an empty one and a first entry without a URL all collapse into the same empty string. CustomContent has the opposite problem: its if chain ends after the notice branch, so a customType that no branch handles produces neither UI nor a log entry.

I keep logE, since it is already the logging call here, and make it fire only for the failures. For images I hold on to imageList so that the cause can still be worked out once url turns out to be empty. For custom messages a final else is the natural place, because it is reached exactly when nothing is drawn. Adding a visible fallback there would be a product decision, so the screen stays as it is. A bare logE in either place would repeat on recomposition, so I wrap both calls in LaunchedEffect, keyed on the reason or on the type. An entry is then written when the content enters composition or when its key changes.

With imageUrl "a.png", the present lines log "url:a.png", and the new lines log nothing. With an empty imageList, the present lines log "url:", and the new ones log "no image to show: imageList is empty". In both cases NioxImage still receives the same url as before. A customType of "9999" leaves no trace today and will give "unsupported customType:9999". A null type also lands in the else and is logged as null.

Scrolling a message out of the history and back probably logs it again, because its content leaves composition; I accept that. A test should pin down the three image reasons, silence for a valid URL, a single entry across recompositions, and no entry for the types "4032", "4000" and "2012".

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,9 +123,19 @@
     DirectionMessageContainer(message) {
         // Only the first entry of imageList is shown. A null list, entry or URL ends up as an
         // empty string passed to NioxImage.
-        val info = message.contentData.imageList?.firstOrNull()
-        val url = info?.imageUrl ?: ""
-        logE("ImageContent", "url:$url")
+        val imageList = message.contentData.imageList
+        val url = imageList?.firstOrNull()?.imageUrl ?: ""
+        if (url.isEmpty()) {
+            val reason = when {
+                imageList == null -> "imageList is null"
+                imageList.isEmpty() -> "imageList is empty"
+                else -> "first entry has no imageUrl"
+            }
+            // Keyed on the reason so that recomposition does not repeat the entry.
+            LaunchedEffect(reason) {
+                logE("ImageContent", "no image to show: $reason")
+            }
+        }
         NioxImage(
             url, Modifier
                 .width(180.dp)
@@ -215,6 +226,11 @@
                 )
             )
         }
+    } else {
+        // Any type other than "4032", "4000" and "2012" draws nothing, so leave a trace in the log.
+        LaunchedEffect(customData.customType) {
+            logE("CustomContent", "unsupported customType:${customData.customType}")
+        }
     }
 }
 
